The audio, video and text checks in FileTypeIconMapping only recognise lowercase endings, while the icon lookup ignores case. So "clip.MP4" gets the video icon, yet the video check says it is not a video, and the cache-clearing code that sorts files with these checks misses it. The icon lookup also lowercases by the device language, so on a Turkish device "ARCHIVE.ZIP" falls back to the unknown icon.

All checks should recognise an ending whatever its case and whatever the device language, and should agree with the icon. Lowercase names must keep their present results.

The class answers one question in two ways. getFileTypeIconResId lowercases the name first and then tries the extension groups in turn, while isAudio, isText and isVideo call endsWith on the string exactly as it arrives. The lists are the same, but the preparation of the name is not, so the icon and the yes/no answer can contradict each other for the same file. The comments on the three checks even state this, which tells me the behaviour is known but not that anyone benefits from it.

The contradiction matters because of who asks. CacheDataUtils combines isAudio, isVideo and isText into one result for a file path, and CacheClearTypeActivity uses the same three in an if/else chain to sort files. CacheClearFileAdapter, meanwhile, takes its picture from the icon lookup. Names with uppercase endings are ordinary, since cameras, recorders and older desktop programs produce them, so a file can look like a video in one place and count as something else in another.

There is a second, quieter fault in the icon lookup itself. It calls toLowerCase() without a locale, which on Android means the user's default one. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, not the plain i that the extension lists contain. Any uppercase ending with an I in it is therefore at risk, and only on those devices, which makes it the sort of fault that is hard to notice elsewhere.

Take "clip.MP4" first. Under the present lines isVideo compares the raw string with each entry, ".mp4" does not equal ".MP4", the loop runs out and the answer is false. The icon lookup turns the same name into "clip.mp4" and returns getChat_video(). With the new lines isVideo lowercases the name as well, finds ".mp4" and returns true, so both answers now describe the same kind of file.

Then take "ARCHIVE.ZIP" on a device set to Turkish. Today the name becomes "archıve.zıp", which does not end with ".zip" or any other entry, so the method falls through to getChat_unknown(). With Locale.ROOT it becomes "archive.zip" everywhere, the compressed group matches, and getChat_compress() comes back. On an English device that name already gets the compressed icon, and it still does.

The root cause is that the matching loop is written out twelve times: nine in the icon lookup and one in each yes/no method. Each copy is free to decide how to treat case, and the copies have in fact diverged. I could just insert a toLowerCase(Locale.ROOT) in the three checks and fix the one in the lookup, but that leaves four places that must stay in step by hand. I prefer a single private method, endsWithAny, that owns both the lowercasing and the loop, with every check going through it.

I also consider regionMatches with its ignore-case flag, which avoids creating a lowercase copy. It compares character by character through upper and lower case, so it would treat a dotless ı in a name as equal to i and match some odd names that get the unknown icon today. Lowercasing with the root locale is closer to what the lookup already does for most users, and it is easier to read. A bigger step would be an enum that ties each group to its icon getter, but the getters live on the chat theme, and the extra structure would buy nothing for this problem.

Putting the lowercasing inside endsWithAny means a name that matches no group is lowercased nine times during an icon lookup, where it is lowercased once now. These are short strings, and the work is tiny next to loading the image that follows. In exchange no caller inside the class can forget the step, which is precisely the mistake being repaired. If it ever showed up in a profile, the conversion could move out again without affecting anyone outside.

The order of the icon groups has to survive the rewrite. Compressed formats stay first, followed by word, excel, pdf, ppt, text, video, audio and image, and the unknown icon remains the final fallback. I keep the comment about ties and the one saying that only ".png" and ".jpg" count as images, since both stay true. Widening the image list is a separate decision and does not belong with a fix about case.

Edge cases should otherwise come out as they do now. The TextUtils.isEmpty guard stays in front of the icon lookup, so null and empty names still give the unknown icon. The yes/no methods have no such guard: null fails with a NullPointerException today when endsWith is called on it, and it will fail the same way when toLowerCase is called on it. An empty string still gives false. Full paths keep working, because only the ending is compared and the case of the directories has no influence.

The new method relies on one condition, that the entries in the lists are lowercase, because it changes only the name. They are, but someone adding ".HEIC" one day would create an entry that never matches. I state the requirement beside the first list, where the rule about the leading dot already is. The class comment and the comments on the three checks also need rewriting, since they all describe case sensitivity that no longer exists.

The visible consequence for callers is that the three checks return true for names they reject today. In the cache screens, files with uppercase endings will land in the audio, video or text branch. That is the wanted outcome, but these answers probably feed what the user is offered for clearing, so it is worth checking there that nothing depends on such files being left out. Method names and signatures do not change, so every present call still compiles.

A test should pin the agreement between the two halves: "clip.MP4" and "clip.mp4" both pass isVideo and both yield the video icon, and "A.TXT" passes isText. It should also set the default locale to Turkish, ask for the icon of "ARCHIVE.ZIP", expect the compressed one, and restore the locale afterwards. "backup.tar.gz" as compressed and a plain "backup.gz" as unknown guard the double extension, and a null name that still gives the unknown icon completes the set.

@@ -1,8 +1,7 @@
 /*
  * Maps a file name to a chat-theme icon by its ending, and tells whether a name ends with a text,
- * video or audio extension. Icon lookup lowercases the name and tests the groups in a fixed order,
- * returning the first match. The yes/no checks compare the string as given, so they match only
- * lowercase endings.
+ * video or audio extension. Icon lookup tests the groups in a fixed order and returns the first
+ * match. Every check ignores case, and the device language has no influence on the result.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -10,12 +9,15 @@
 
 import zenmeto.cn.xiaohui.user.model.SkinEntity;
 
+import java.util.Locale;
+
 public class FileTypeIconMapping {
 
 
     /**
-     * Every entry includes the dot. ".tar.gz" matches only that double extension, so a plain ".gz"
-     * name gets the unknown icon.
+     * Every entry, here and in the lists below, includes the dot and must be lowercase, because
+     * only the file name is lowercased before comparing. ".tar.gz" matches only that double
+     * extension, so a plain ".gz" name gets the unknown icon.
      */
     private static String[] compressExtensions = {".7z", ".arj", ".deb", ".pkg", ".rar", ".rpm", ".tar.gz", ".z", ".zip"};
     private static String[] wordExtensions = {".doc", ".docx"};
@@ -30,16 +32,11 @@
     private static String[] imageExtensions = {".png", ".jpg"};
 
     /**
-     * Case-sensitive: ".MP3" does not match. The argument may be a whole file name, since only its
-     * ending is tested.
+     * Ignores case: ".MP3" matches like ".mp3". The argument may be a whole file name, since only
+     * its ending is tested.
      */
     public static boolean isAudio(String extension) {
-        for (String audioExtension : audioExtensions) {
-            if (extension.endsWith(audioExtension)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(extension, audioExtensions);
     }
 
     /**
@@ -49,69 +46,53 @@
      */
     public static String getFileTypeIconResId(SkinEntity skinEntity, String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
-            String extension = fileName.toLowerCase();
-
             // Order decides ties. Compressed formats are checked first, and the ".z" entry matches
             // any name ending in ".z".
-            for (String str : compressExtensions) {
-                if (extension.endsWith(str)) return skinEntity.getChatTheme().getChat_compress();
-            }
+            if (endsWithAny(fileName, compressExtensions)) return skinEntity.getChatTheme().getChat_compress();
 
-            for (String str : wordExtensions) {
-                if (extension.endsWith(str)) return skinEntity.getChatTheme().getChat_word();
-            }
+            if (endsWithAny(fileName, wordExtensions)) return skinEntity.getChatTheme().getChat_word();
 
-            for (String str : excelExtensions) {
-                if (extension.endsWith(str)) return skinEntity.getChatTheme().getChat_excel();
-            }
+            if (endsWithAny(fileName, excelExtensions)) return skinEntity.getChatTheme().getChat_excel();
 
-            for (String str : pdfExtensions) {
-                if (extension.endsWith(str)) return skinEntity.getChatTheme().getChat_pdf();
-            }
+            if (endsWithAny(fileName, pdfExtensions)) return skinEntity.getChatTheme().getChat_pdf();
 
-            for (String str : pptExtensions) {
-                if (extension.endsWith(str)) return skinEntity.getChatTheme().getChat_ppt();
-            }
+            if (endsWithAny(fileName, pptExtensions)) return skinEntity.getChatTheme().getChat_ppt();
 
-            for (String str : textExtensions) {
-                if (extension.endsWith(str)) return skinEntity.getChatTheme().getChat_txt();
-            }
+            if (endsWithAny(fileName, textExtensions)) return skinEntity.getChatTheme().getChat_txt();
 
-            for (String str : videoExtensions) {
-                if (extension.endsWith(str)) return skinEntity.getChatTheme().getChat_video();
-            }
+            if (endsWithAny(fileName, videoExtensions)) return skinEntity.getChatTheme().getChat_video();
 
-            for (String str : audioExtensions) {
-                if (extension.endsWith(str)) return skinEntity.getChatTheme().getChat_audio();
-            }
+            if (endsWithAny(fileName, audioExtensions)) return skinEntity.getChatTheme().getChat_audio();
 
             // Only ".png" and ".jpg" count as images here. Other image types such as ".jpeg" fall
             // through to the unknown icon.
-            for (String str : imageExtensions) {
-                if (extension.endsWith(str)) return skinEntity.getChatTheme().getChat_send_image();
-            }
+            if (endsWithAny(fileName, imageExtensions)) return skinEntity.getChatTheme().getChat_send_image();
         }
         return skinEntity.getChatTheme().getChat_unknown();
     }
 
     /**
-     * Case-sensitive, unlike the icon lookup, so "A.TXT" returns false.
+     * Ignores case, like the icon lookup, so "A.TXT" returns true.
      */
     public static boolean isText(String fileName) {
-        for (String ext : textExtensions) {
-            if (fileName.endsWith(ext)) {
-                return true;
-            }
-        }
-        return false;
+        return endsWithAny(fileName, textExtensions);
     }
 
     /**
-     * Case-sensitive: "clip.MP4" returns false, while "clip.mp4" returns true.
+     * Ignores case: "clip.MP4" and "clip.mp4" both return true.
      */
     public static boolean isVideo(String fileName) {
-        for (String ext : videoExtensions) {
-            if (fileName.endsWith(ext)) {
+        return endsWithAny(fileName, videoExtensions);
+    }
+
+    /**
+     * Lowercases the name and tests its ending against the given lowercase extensions. Locale.ROOT
+     * is needed because Turkish rules turn "I" into a dotless letter, so ".ZIP" would not match.
+     */
+    private static boolean endsWithAny(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lowerName.endsWith(ext)) {
                 return true;
             }
         }
